This screen fails silently. If the interstitial never loads, pressing home just opens the main screen and nothing records why the ad was skipped. If the start page fails to load, there is no trace either. The same is true when the connectivity check sends the user straight back.

I want each of these decisions and failures to leave a line in logcat under one tag for this screen. That covers ad loaded, failed (with its error code), opened and closed, which path home takes, page start and finish, load errors, and download hand-offs. Nothing the user sees should change.

Right now the activity makes several decisions without saying which way it went. `gohome` branches on `interstitialAd.isLoaded()`: it either shows the ad or opens `MainActivity` directly. The listener on `interstitialAd` only overrides `onAdClosed`, so a failed load never surfaces. Nobody can tell whether the ad was missing because of a network problem, no fill or a bad unit id. In `onCreate`, the `connected` flag picks between loading the start page behind a progress dialog and the toast-plus-`MainActivity` path. Only the toast leaves any evidence, and it vanishes after `Toast.LENGTH_SHORT`.

The WebView side has the same gap. The client installed in the connected branch overrides only `onPageFinished`. That method dismisses the dialog the first time and then installs a `DownloadListener`, which hands the file URL to an outside app through `ACTION_VIEW`. There is no `onReceivedError`, so a failed main-frame load is invisible. There is also no record of which pages start and finish, or of what a download was.

The fix here is diagnostics, not behaviour. I will add `android.util.Log` calls under a single `TAG` constant for the class. That way `adb logcat -s Myweb` shows the whole story of one visit to this screen. `Log.d` is for normal decisions and `Log.w` is for failures: an ad that fails to load, a WebView load error, and the offline path.

For the ad, I add `onAdLoaded`, `onAdFailedToLoad(int errorCode)` and `onAdOpened` to the existing anonymous `AdListener`, and put a log line at the top of `onAdClosed`. The base `AdListener` methods do nothing, so overriding them only to log changes nothing. `onAdClosed` keeps calling `loadAdRequest()` and then starting `MainActivity` in the same order. `loadAdRequest` itself logs just before `interstitialAd.loadAd`, so each request pairs visibly with its outcome. One subtlety: the first `loadAdRequest()` runs before `setAdListener`. The result probably arrives asynchronously, after the listener is in place, so the first outcome should still be logged. That ordering is worth confirming on a device rather than assuming.

In `gohome`, each branch gets one line saying whether the loaded ad is being shown or `MainActivity` is opened directly. Take a session where the request fails with a code such as 3. Today the user taps home, lands on `MainActivity`, and nothing is recorded. Afterwards logcat holds "Requesting interstitial ad", then "Interstitial ad failed to load, error code 3". After the tap it adds "gohome: interstitial not loaded, opening MainActivity directly". The navigation itself is identical.

For the page, I add `onPageStarted` and `onReceivedError` to the connected-branch `WebViewClient`, and log the URL at the top of `onPageFinished`. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import joins `android.util.Log`. I use the four-argument `onReceivedError` because the file already leans on older WebView APIs such as `setDefaultZoom`. On newer platforms that overload probably fires only for main-frame failures, which is the case that matters here. The existing comment says later page loads "pass through untouched", which will no longer be strictly true, so I reword it to say they are only logged. The `isShowing` gate and the one-time listener setup stay as they are.

The download listener logs the URL, mimetype and content length before building the `ACTION_VIEW` intent. That makes it clear which file was handed off when no app can open it.

I leave the `http://` override in the first anonymous client and the `ExternalLinkClient` alone. The `ExternalLinkClient` is replaced by that anonymous client, which is in turn replaced when the connected branch calls `setWebViewClient` again. When not connected, no URL loads at all, so log lines there would never fire in practice. For the offline path, the `else` branch logs a warning before the toast. The connected path logs just before `webView.loadUrl`. With no connection, the user still sees the same toast and `MainActivity` still starts. The only difference is a lasting "No connection reported by AdPrefs" line.

None of the new calls touch `onKeyDown`, so the test that sends a back key still gets the same boolean. The launch from `MainActivity` is unaffected as well. A useful check is a Robolectric-style test that drives `onCreate` with `AdPrefs.isConnected()` returning false. It should assert that `MainActivity` is still started and that the warning appears in the shadow log under the tag. A second test should call `gohome` with the ad not loaded and check both the started activity and the debug line. Log messages contain URLs the user already browses, but no ad unit id and no device id, so nothing sensitive ends up in logcat.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -32,6 +34,8 @@
     private AdView adView;
     Boolean connected=false;
     InterstitialAd interstitialAd;
+    // One tag for the whole screen, so its ad, page and navigation decisions can be followed together.
+    private static final String TAG = "Myweb";
     /**
      * Builds a request that marks the test device id and starts loading it into interstitialAd, so
      * onCreate must create interstitialAd before the first call.
@@ -41,14 +45,17 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("TEST_DEVICE_ID")  // Test device ID
                 .build();
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd(adRequest);
 
     }public void gohome(View view){
         // Only the false branch navigates to MainActivity. When interstitialAd.isLoaded() is true,
         // this method starts nothing itself.
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "gohome: interstitial loaded, showing it");
             interstitialAd.show();
         }else {
+            Log.d(TAG, "gohome: interstitial not loaded, opening MainActivity directly");
             Intent intent=new Intent(getApplicationContext(),MainActivity.class);
             startActivity(intent);
         }
@@ -68,7 +75,24 @@
         // MainActivity opens, so a later gohome can show it.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only logged: gohome keeps falling back to MainActivity when no ad is loaded.
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, requesting the next one and opening MainActivity");
                 loadAdRequest();
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
             }
@@ -119,10 +143,16 @@
             final ProgressDialog progressDialog = new ProgressDialog(Myweb.this);
             webView.setWebViewClient(new WebViewClient(){
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    Log.d(TAG, "Page started: " + url);
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "Page finished: " + url);
                     // The dialog shows only until the first page finishes, so the dismissal and
-                    // the download listener setup happen once; later page loads pass through
-                    // untouched.
+                    // the download listener setup happen once; later page loads are only logged.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         webView.setDownloadListener(new DownloadListener() {
@@ -131,6 +161,8 @@
                             public void onDownloadStart(String url, String userAgent,
                                                         String contentDisposition, String mimetype,
                                                         long contentLength) {
+                                Log.d(TAG, "Download start: " + url + " (" + mimetype + ", "
+                                        + contentLength + " bytes), handing it to an outside app");
                                 // The WebView saves no downloads itself; the file URL is handed to
                                 // whichever app can view it.
                                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -141,13 +173,22 @@
                         });
 
                     }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Only logged; the dialog and navigation are handled as before.
+                    Log.w(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
                 }});
             progressDialog.setMessage("Loading..Please wait.");
             // Outside taps can't close the dialog; only onPageFinished dismisses it.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            Log.d(TAG, "Connection reported, loading start page");
             webView.loadUrl("https://quizapp.example/");
         }else{
+            Log.w(TAG, "No connection reported by AdPrefs, showing toast and opening MainActivity");
             Toast.makeText(
                     getApplicationContext(),
                     "You do not have Internet Connection Plz Check Internet Connection.",
